Replacing the conversation list or the unreplied user list can destroy the very data being put in. Re-initialising the conversations from the list already held leaves nothing, and setting the unreplied users from their own list empties it. Setting the conversation list also takes over the caller's list, so a later refresh wipes the caller's data.

Replacing either list should always end with exactly the items passed in, and the caller's list should be left alone and no longer shared. A conversation list obtained earlier should follow the new contents. Null and empty arguments should behave as they do now.

All three replacing methods share one weakness: they clear before they have secured what is meant to go in. In initConversation the held list is cleared first, and only then is the argument checked for emptiness and copied. If the argument is the held list, or a view onto it, the source is gone by the time it is read. setUnReplyList checks for emptiness first, but it still clears unReplyUidList before calling addAll(uid), so it fails in the same way.

Take a held conversation list of A, B, C and a call to initConversation with that same list. Today clear() empties it, the isEmpty() test then sees an empty list, and the result is zero conversations. With the new lines the three items are copied aside before the clear and put back after it, so the result is A, B, C. Likewise, unreplied ids u1 and u2 passed back to setUnReplyList as the same list object end up as an empty list today and as u1, u2 afterwards.

setConversationList guards against the identical list, so that one case is already safe. Its trouble is that it clears the old list and then adopts the caller's object. A subList of the held list passes the guard, has its backing list cleared underneath it, and becomes the field, so the next size query throws ConcurrentModificationException. Adoption also hurts unrelated lists: after setting X and then Y, X has been emptied although it belongs to the caller. An unmodifiable list is accepted without complaint and then makes the next refresh throw UnsupportedOperationException from clear().

Simply dropping the clear in setConversationList would rescue the subList case at first, but the field would still point at somebody else's list, and initConversation would still clear it later. Detecting views of the held list isn't possible in general, so more identity checks don't help either. I prefer to let the manager own one conversation list for its whole life, make the field final, and always copy items in. That also removes the oddity, noted in the present comment, that a reference from getConversationList is emptied when the list is set.

The order of work is the same everywhere: take a snapshot, clear the target, add the snapshot. I put it in one small private helper, replaceContents, rather than repeating three lines in three methods where one could drift. The snapshot is an ArrayList, so order, repeated entries and null elements survive as they were. For the unreplied ids this means a repeated uid stays repeated, which matches how addUnReplyUid behaves. There is still a brief moment between clearing and adding in which another thread can see an empty unreplied list; that is true today as well, and I leave it alone.

The null and empty rules differ between the methods and have to stay that way. initConversation treats null or an empty list as a request to clear: null goes straight to clear(), and an empty list passes through the helper with an empty snapshot. setConversationList and setUnReplyList keep their conditions, so null and empty are still ignored there. MessageListFragment calls initConversation with its conversations, and for an ordinary separate list it gets the same copied contents as before.

The visible difference is in setConversationList. A caller that sets a list and then keeps adding to its own object will no longer see those additions reach the manager. Any code calling it still has to be checked for that habit; such code should change the list from getConversationList instead, or set it again. I think that is a fair price, since today's sharing also lets the manager empty the caller's list. The comments on the method and the field need to state the new ownership.

Tests should pin down re-initialising from the held list, setting a subList of it and then asking for the size, and setting the unreplied ids from their own list. They should also set X and then Y and confirm X is intact, set an unmodifiable list and refresh afterwards, and check that a conversation list fetched before a set shows the new items. Null and empty arguments deserve one check per method, because their meanings differ. BaseUiConversation may be awkward to construct in a plain unit test, so mocks or null elements will probably do for the list contents.

@@ -15,7 +15,9 @@
 public class ConversationMessageManager {
 
     // 聊天列表
-    private List<BaseUiConversation> conversationList = new ArrayList<>();
+    // One list for the life of the manager: new contents are copied in, never adopted, so a
+    // caller's own list is not changed here and earlier references to this one stay current.
+    private final List<BaseUiConversation> conversationList = new ArrayList<>();
 
     // 消息未回复用户列表
     private final CopyOnWriteArrayList<String> unReplyUidList = new CopyOnWriteArrayList<>();
@@ -43,10 +45,11 @@
      */
     public void initConversation(List<BaseUiConversation> conversationList){
         // Copies the given items into the existing list. A null or empty argument just leaves the
-        // list cleared.
-        this.conversationList.clear();
-        if (conversationList != null && !conversationList.isEmpty()){
-            this.conversationList.addAll(conversationList);
+        // list cleared. The argument may be the held list itself or a part of it.
+        if (conversationList == null){
+            this.conversationList.clear();
+        } else {
+            replaceContents(this.conversationList, conversationList);
         }
     }
 
@@ -63,12 +66,11 @@
      * @param conversationList
      */
     public void setConversationList(List<BaseUiConversation> conversationList){
-        // Adopts the caller's list itself rather than copying it. It first clears the old list,
-        // which also empties any reference earlier returned by getConversationList. Null, empty,
-        // or the same list leaves everything unchanged.
+        // Copies the caller's items into the existing list, so later changes to the caller's list
+        // do not show up here. A reference earlier returned by getConversationList shows the new
+        // items. Null, empty, or the same list leaves everything unchanged.
         if (conversationList != null && !conversationList.isEmpty() && conversationList != this.conversationList){
-            this.conversationList.clear();
-            this.conversationList = conversationList;
+            replaceContents(this.conversationList, conversationList);
         }
     }
 
@@ -96,8 +98,8 @@
         // A null or empty argument is ignored rather than clearing the list; use cleanUnReplyList
         // to empty it.
         if (uid != null && !uid.isEmpty()){
-            unReplyUidList.clear();
-            unReplyUidList.addAll(uid);
+            // Safe even when uid is the held list itself or a part of it.
+            replaceContents(unReplyUidList, uid);
         }
     }
 
@@ -110,4 +112,17 @@
         // No duplicate check, so the same uid can be stored more than once.
         unReplyUidList.add(uid);
     }
+
+    /**
+     * 用新的内容替换列表中的全部内容
+     * @param target
+     * @param source
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source){
+        // The source may be the target or a view of it, so its items are copied out before the
+        // target is cleared.
+        List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
